Callers of the user profile can only fetch the whole array of stored rows and search it themselves. There is also no way to put a setting back to its shipped default. A caller that wants one value, such as the page size, has to scan column 0 itself and then look up the ProfileDefinition default separately when the user never stored one. Deleting a row is not a real "reset" either: after setProfile the old value can still linger in the shared session values.

I want two things. First, a way to ask for a single setting's effective value, meaning the stored value, or else the definition default. Second, a way to reset one setting, or all defined settings, to their defaults so that saving persists and publishes them.

Today the class holds the profile as rows of {name, value} in `properties`, and `getProperties` is the only read access. The login code builds a profile from a string and hands the whole array to the shell. Any other consumer that needs one specific setting has to repeat the same search that `deleteProperty` and `addProperty` do internally: `StringUtil.getIndex(StringUtil.getColumn(properties, 0), name)`. Then it has to check that the row has a second cell. If the user never stored the setting, the caller has to go to `ProfileDefinition.PropertyPairs` for the default, matching on column 1 and reading column 2.

`initProfileProperty` already encodes those merge rules. A stored value wins only when its row has a second cell, and otherwise the definition default stands. But it returns the full UI table, which is the wrong shape for someone who wants a single value.

The second gap concerns going back to defaults. The only tool is `deleteProperty`, which cuts the row. That has two awkward effects that follow from `setProfile`. First, `setProfile` returns immediately when `properties` is null or empty. If the user deletes their last override, nothing is written and the stored profile keeps the old value. Second, `setProfile` only calls `putShared` for rows that exist. A deleted name is never republished, so the shared session value keeps whatever it was before. A reset that writes the default value back as an explicit row avoids both problems. The row gets encoded and stored, and its pair gets pushed into the shared values like any other.

So I plan a small public surface. `getProperty(name)` returns the effective value. `hasProperty(name)` says whether the user has a stored row. `resetProperty(name)` restores one setting, and `resetAllProperties()` restores every defined one. Behind them sit two private helpers. `indexOfProperty` wraps the existing column-0 search with a null guard on `properties`, a range check on the returned index, and a check for a null row. `findDefinition` walks `ProfileDefinition.PropertyPairs` and returns the first row whose column 1 equals the name, skipping null rows and rows shorter than three cells, since column 2 must exist to serve as a default.

I considered rewriting `deleteProperty` and `addProperty` on top of the new index helper. I decided against it. Today, with `properties` still null, both hand null to `StringUtil.getColumn`. I don't want to alter whatever that does for existing callers, so those two methods stay exactly as they are. The new helper is used only by new code.

For `getProperty`, I mirror the rule from `initProfileProperty` exactly. If the stored row is found and has more than one cell, its second cell is returned, even when that cell is null, because that is what the user stored. If the row holds only a name, or there is no row at all, the definition default is returned. If the definition has no such name either, the result is null. Take the case the existing comment describes, where stored properties are {{"pagesize","50"}}. `getProperty("pagesize")` gives "50". `getProperty("addpagesize")` gives the definition's "3" and `getProperty("tdwordlength")` gives "50", the same values the UI table shows for those rows. A name like "theme" with no stored row and no definition gives null.

`hasProperty` answers a different question: is there a stored row for the name, whatever its width? That lets a caller tell "user chose 50" apart from "default happens to be 50". `getProperty` alone cannot show the difference.

For `resetProperty`, I have to decide what happens to a name-only row. `addProperty` deliberately leaves such a row unchanged when asked to set a value. Reset has a different goal, so it replaces the whole row with a fresh {name, default} pair, and afterwards the row is always a proper two-cell pair. If the name is not stored at all, the pair is appended through `StringUtil.appendToArray`, the same call `addProperty` uses. That way a subsequent `setProfile` has a row to encode and to publish.

When the name has no definition, there is no default to restore, so reset falls back to removing the stored row through `deleteProperty`. I call `deleteProperty` only when `indexOfProperty` has found the row. Then a reset of an unknown name on a still-null profile does nothing, and never reaches the null-column path. A null name returns immediately, as it does in the other mutators.

`resetAllProperties` loops over `ProfileDefinition.PropertyPairs` and calls `resetProperty` for each usable row's column 1. Stored names that the definition does not know about are left alone. They are custom keys some other part of the program may probably rely on, and "reset to defaults" should only touch the settings that have defaults. If the definition table is null, the method does nothing.

As an example, suppose stored properties are {{"pagesize","50"},{"theme","dark"}} and the definition knows pagesize, addpagesize and tdwordlength. `resetAllProperties` then leaves pagesize holding its definition default and appends {"addpagesize","3"} and {"tdwordlength","50"}. {"theme","dark"} stays as it is.

None of the new methods touch the store directly. As with `addProperty` and `deleteProperty`, the changes live in memory until `setProfile` runs, and `setProfile` still needs the instance built from a `SessionContainer`. I state that in the method comments and in the class header so nobody expects reset to persist on its own. The class header currently lists only add, delete and `setProfile` as the editing path, so I extend it to mention the lookup and reset methods.

Nothing existing changes for current callers. `getProperties`, `init`, `addProperty`, `deleteProperty`, `setProfile` and `initProfileProperty` keep their lines and results, and the login path still constructs from a string and reads `getProperties` as before. The stored encoding is untouched, because reset only produces ordinary {name, value} rows that `MetaDataEncode.encode2DArray` already handles.

A test should pin down a handful of cases. `getProperty` should return the stored value when the row has two cells and the definition default for a name-only row or a missing row, and null for a name known to neither. `hasProperty` should be true for a name-only row. `resetProperty` should turn a name-only row into a two-cell row holding the default, append a missing defined name, and delete an undefined stored name. It should also be a no-op for an undefined name on a profile built from a null or empty string. `resetAllProperties` should leave undefined custom keys in place, and the row count should grow only by the defined names that were missing.

@@ -5,6 +5,9 @@
  * methods then edit rows in memory. setProfile encodes the rows, writes them back under the same
  * address and condition, and copies each pair into the session's shared values.
  * initProfileProperty merges the stored values into the ProfileDefinition defaults for display.
+ * getProperty applies the same merge to a single name, and resetProperty/resetAllProperties put
+ * defined settings back to their ProfileDefinition defaults in memory; like add and delete, those
+ * resets only reach the store and the shared values once setProfile runs.
  */
 package vig.utility.profile;
 
@@ -44,6 +47,32 @@
 
   public String[][] getProperties(){
       return properties;
+  }
+
+  /**
+   * Returns the effective value of one property: the stored value when its row has a value cell,
+   * otherwise the ProfileDefinition default, or null when neither knows the name.
+   */
+  public String getProperty(String name) {
+    if (name == null) {
+      return null;
+    }
+    int index = indexOfProperty(name);
+    if (index >= 0 && properties[index].length > 1) {
+      return properties[index][1];
+    }
+    String[] definition = findDefinition(name);
+    if (definition == null) {
+      return null;
+    }
+    return definition[2];
+  }
+
+  /**
+   * Tells whether the user has a stored row for the name, even one holding just the name.
+   */
+  public boolean hasProperty(String name) {
+    return indexOfProperty(name) >= 0;
   }
 
 
@@ -104,6 +133,33 @@
   }
 
   /**
+   * Puts one property back to its ProfileDefinition default as a full {name, default} row, also
+   * replacing a row that holds just a name. A stored name without a definition is deleted. The
+   * store is only updated by a later setProfile.
+   */
+  public void resetProperty(String name) {
+    if (name == null) {
+      return;
+    }
+    int index = indexOfProperty(name);
+    String[] definition = findDefinition(name);
+    if (definition == null) {
+      if (index >= 0) {
+        deleteProperty(name);
+      }
+      return;
+    }
+    String[] row = new String[] {name, definition[2]};
+    if (index >= 0) {
+      properties[index] = row;
+    }
+    else {
+      properties = StringUtil.appendToArray(properties, row);
+    }
+    return;
+  }
+
+  /**
    * An existing name gets its value replaced only if its row has a second cell, and a row holding
    * just a name is left unchanged. An unknown name is appended as a new {name, value} row.
    */
@@ -123,6 +179,25 @@
     else {
       properties = StringUtil.appendToArray(properties,
           new String[] {name, value});
+    }
+    return;
+  }
+
+  /**
+   * Resets every property named in ProfileDefinition to its default; stored names the definition
+   * does not know are left unchanged. The store is only updated by a later setProfile.
+   */
+  public void resetAllProperties() {
+    String[][] propertyDefinition = ProfileDefinition.PropertyPairs;
+    if (propertyDefinition == null) {
+      return;
+    }
+    for (int i = 0; i < propertyDefinition.length; i++) {
+      if (propertyDefinition[i] == null || propertyDefinition[i].length < 3
+          || propertyDefinition[i][1] == null) {
+        continue;
+      }
+      resetProperty(propertyDefinition[i][1]);
     }
     return;
   }
@@ -189,6 +264,40 @@
   }
 
 
+  /**
+   * Index of the stored row for the name, or -1 when there are no rows or the row is missing.
+   */
+  private int indexOfProperty(String name) {
+    if (name == null || properties == null || properties.length == 0) {
+      return -1;
+    }
+    int index = StringUtil.getIndex(StringUtil.getColumn(properties, 0), name);
+    if (index < 0 || index >= properties.length || properties[index] == null) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * First ProfileDefinition row {display name, property name, default} whose property name
+   * matches, skipping rows too short to carry a default.
+   */
+  private String[] findDefinition(String name) {
+    String[][] propertyDefinition = ProfileDefinition.PropertyPairs;
+    if (name == null || propertyDefinition == null) {
+      return null;
+    }
+    for (int i = 0; i < propertyDefinition.length; i++) {
+      if (propertyDefinition[i] == null || propertyDefinition[i].length < 3) {
+        continue;
+      }
+      if (name.equals(propertyDefinition[i][1])) {
+        return propertyDefinition[i];
+      }
+    }
+    return null;
+  }
+
   public static void main(String[] args) throws Exception{
   }
 
